Each time a project row scrolls back into view, both progress pies in the running-projects list restart their 3-second animation from zero. On a long list this makes the charts flicker and briefly show wrong values while the user scrolls. Each row should animate once when it first appears and afterwards show its final percentages right away. Rows should animate again after the data behind the list changes.

Today getView refills every field of the row on each call. It sets both pie percentages from the parsed progress strings and then always builds two new PieAngleAnimation objects with setDuration(3000) and starts them. The comment above that block says so: the pies replay from the start each time a row scrolls back into view. ListView calls getView for every row that becomes visible, including rows the user has already seen. So the replay happens constantly during scrolling, and for three seconds the pie no longer matches its figure in the text views.

I want to remember which positions have already played their animation. A Set of Integer kept on the adapter does this. animatedPositions.add(position) returns true only the first time, so one condition decides whether to start the two animations. I also considered a flag in the ViewHolder. That does not work because holders belong to recycled row views, not to positions, so a holder that animated row 2 would wrongly suppress the animation for row 14. A constructor option to switch animation off entirely would change a signature that callers use and lose the effect altogether, which is not the goal.

When a position has already animated, a recycled view might still be running an animation it started for a different row. I therefore call clearAnimation on both pies in the else branch. setPercentage has already run a few lines earlier, so the pie probably just draws the final angle for the current item. The adapter also needs a way to let rows animate again when the content changes. Overriding notifyDataSetChanged to clear the set before calling super covers this, because ArrayAdapter routes add, clear and similar changes through that method, and a screen that reloads its list calls it too. The expandable list adapter builds a new ProjectRunJal_Adapter each time it needs one, so there the set starts empty anyway and the first display still animates. The file header and the comment above the animation block both describe replay on every bind, and both need rewording to match the new behaviour.

Take two examples. Position 3 is bound for the first time with financial "42.5" and physical "60". Now and afterwards, both pies get their percentages and play the 3000 ms animation. Then position 3 scrolls out and back in. Today getView starts two fresh animations and the red pie sweeps up from zero again. With the change, animatedPositions already holds 3, add returns false, no animation starts, and the pie shows 42.5 at once. After notifyDataSetChanged the set is empty, so position 3 animates on its next bind.

A test should bind the same position twice and check that only the first bind gives the pies an animation. It should check that a second position still animates on its first bind. It should also check that calling notifyDataSetChanged makes an already-seen position animate again. Parsing and the texts in the row stay exactly as they are.

@@ -3,8 +3,9 @@
  * four money amounts, a financial and a physical progress figure, and two animated pie charts.
  * getView inflates the item_expendproject layout only when the list passes no view to recycle. It
  * caches that row's views in a ViewHolder stored as the view's tag, then refills every field on
- * each call. Both progress strings are parsed as floats to set the pie percentages, and every bind
- * restarts a 3000 ms angle animation on both pies.
+ * each call. Both progress strings are parsed as floats to set the pie percentages. Each position
+ * plays a 3000 ms angle animation on both pies only the first time it is bound; later binds show
+ * the final percentages at once, until notifyDataSetChanged lets every position animate again.
  */
 package upud.urban.schememonitoring.Adapter;
 
@@ -20,7 +21,9 @@
 import az.plainpie.animation.PieAngleAnimation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import upud.urban.schememonitoring.Const.ServerApi;
 import upud.urban.schememonitoring.Helper.Child_ListData;
@@ -31,6 +34,12 @@
 
     ArrayList<Child_ListData> arraylist;
     List<Child_ListData> route_helpers;
+
+    /**
+     * Positions whose pies have already played their animation, so scrolling back to a row
+     * does not replay it.
+     */
+    private final Set<Integer> animatedPositions = new HashSet<>();
 
     private LayoutInflater inflater;
     /**
@@ -139,18 +148,31 @@
         holder.animatedPie2.setPercentage(Float.parseFloat(rowItem.getFinancial_Progress_Per()));
         holder.animatedpieview1.setPercentage(Float.parseFloat(rowItem.getPhysical_Progress()));
 
-        // A new animation is created and started on every bind, so the pies replay from the start
-        // each time a row scrolls back into view.
-        PieAngleAnimation animation = new PieAngleAnimation(holder.animatedPie2);
-        animation.setDuration(3000);//This is the duration of the animation in millis
-        holder.animatedPie2.startAnimation(animation);
+        // The pies animate only the first time a position is bound. When the row scrolls back
+        // into view, any animation left on the recycled views is cleared and the final
+        // percentages show at once.
+        if (animatedPositions.add(position)) {
+            PieAngleAnimation animation = new PieAngleAnimation(holder.animatedPie2);
+            animation.setDuration(3000);//This is the duration of the animation in millis
+            holder.animatedPie2.startAnimation(animation);
 
-        PieAngleAnimation animation1 = new PieAngleAnimation(holder.animatedpieview1);
-        animation1.setDuration(3000);//This is the duration of the animation in millis
-        holder.animatedpieview1.startAnimation(animation1);
+            PieAngleAnimation animation1 = new PieAngleAnimation(holder.animatedpieview1);
+            animation1.setDuration(3000);//This is the duration of the animation in millis
+            holder.animatedpieview1.startAnimation(animation1);
+        } else {
+            holder.animatedPie2.clearAnimation();
+            holder.animatedpieview1.clearAnimation();
+        }
 
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Changed data gets its pie animations played again.
+        animatedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
 
 }
